The cancel-order dialog is supposed to size its window to the number of betting records it lists. In practice it often does not. On the first show it keeps its default size, and its width is never applied. When it is shown again, the height is worked out from the rows of the previous list, and it is not adjusted at all if the previous list was empty. The window should get its width, centring and a height that fits the list being shown, every time, including the first time. An empty list should still get the minimum height.

The dialog works out its window height in setWindowHeigh. It reads the height of the first child of mCancelOrderRV, multiplies it by the record count, adds a 40dp title allowance, and clamps the result between 140dp and five-eighths of the screen height. If getChildAt(0) returns null, the method returns straight away. That early return comes after lp.width has been assigned but before onWindowAttributesChanged(lp) and setGravity, so the width and the centring are never pushed to the window either.

There are two callers, and each calls it at a moment when the rows it needs are not there. init calls setWindowHeigh(databean.size()) right after setting the adapter. init probably runs while the dialog is being created, before the RecyclerView has been attached or laid out, so there is no child at index 0 and the method returns. The list from the activity's first show(list) is stored in databean before init runs, so on that first show the dialog keeps whatever size its style gives it.

On later shows, show(list) calls setWindowHeigh(databean.size()) before adapter.setNewData(bean). The count is the new one, but the row being measured still belongs to the old list. When the old list was empty there is no row at all, so the method returns and the height stays at its earlier value. For example, say rows are 100 px at density 2 and the dialog was last shown with no records, so the height was clamped to 280 px (140dp). Showing it again with three records today leaves it at 280 px. It should be 80 + 300 = 380 px.

The underlying cause is timing. The sizing logic itself is fine. The height has to be measured after the RecyclerView has laid out rows for the list that is actually being shown. So I want the resize to run after the data is in the adapter and after a layout pass.

One way to do that is to post a single runnable to mCancelOrderRV. When setNewData asks for a new layout, the traversal is already scheduled, and a message posted after it probably runs once that traversal has finished. When init posts before the view is attached, the view keeps the runnable in its run queue and probably hands it to the handler during the first traversal, so it runs after the first layout. A ViewTreeObserver global-layout listener would also work. However, resizing the window causes another layout, so the listener would have to be removed at the right moment to avoid a loop, and that is more machinery than this needs. I will keep one final Runnable field and a small requestResize helper that calls removeCallbacks before post, so that two requests close together, such as the one from init and the one from show on the first showing, produce only one resize. The runnable checks isShowing() so a resize that was posted just before dismissal does nothing.

show(list) then becomes: store the list, call setNewData if the dialog is already initialised, call show(), and ask for a resize if initialised. On the very first show, isInit is false before show() and becomes true inside it when init runs. The request after show() and the one inside init collapse into one because of removeCallbacks. A null list is still ignored and the dialog is not shown, as the comment says.

setWindowHeigh itself also needs to stop returning early when there is no child, because that skips the width and the gravity. I will read the row height as zero when there is no first child. The height is then recomputed only when it can be trusted: either the list is empty, where math is just the title allowance and clamps to the 140dp minimum, or a real row has a non-zero height. If there are records but no row has been laid out yet, the height is left as it is. The width and gravity are still applied through onWindowAttributesChanged. This stops a zero row height from squashing a non-empty list down to the minimum.

Worked through with the same numbers: first show with three 100 px rows on a 1920 px screen. Today the height and width are both left at their defaults. Afterwards the posted resize finds a 100 px row, gives 80 + 300 = 380 px, keeps it within 280 and 1200, and applies the screen width minus 60. Showing an empty list after that gives 80, which is clamped up to 280 px, the same result the current code gives for size zero when a stale row happens to exist.

The public show(List) signature stays the same, as does the activity's use of it: it creates the dialog once and calls show(list). The only difference a caller sees is that the window now has the intended size, and it gets that size one frame after it appears instead of not at all on the first show. The comment in setWindowHeigh that describes returning when no row is laid out has to be rewritten to describe the fallback. The worked example comment is still correct.

A test should check several things. The first show with a non-empty list ends with a window height equal to the clamped title-plus-rows value. Going from an empty list to a non-empty one grows the window. Going to an empty list gives the 140dp minimum. The width is applied even when the list is empty. Calling show twice in quick succession leads to a single resize that is based on the second list.

@@ -36,6 +36,15 @@
     private boolean isInit;
     private List<LotteryBettingRecordBean> databean= new ArrayList<>();
     private CancelOrderAdapter adapter;
+    /** Sizes the window from the rows laid out for the current list. */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                setWindowHeigh(databean.size());
+            }
+        }
+    };
 
     public CancelOrderDialog(Context context) {
         super(context , R.style.NobackDialog2);
@@ -56,7 +65,7 @@
         adapter = new CancelOrderAdapter(databean);
         mCancelOrderRV.setAdapter(adapter);
         isInit = true;
-        setWindowHeigh(databean.size());
+        requestResize();
     }
 
     public void show(List<LotteryBettingRecordBean> bean) {
@@ -64,12 +73,24 @@
         if (bean != null) {
             databean = bean;
             if (isInit) {
-                setWindowHeigh(databean.size());
                 adapter.setNewData(bean);
             }
             show();
+            if (isInit) {
+                requestResize();
+            }
         }
     }
+
+    /**
+     * Sizes the window once the RecyclerView has laid out rows for the current list, so the row
+     * height is read from those rows rather than from none or from the previous list's.
+     */
+    private void requestResize() {
+        mCancelOrderRV.removeCallbacks(resizeTask);
+        mCancelOrderRV.post(resizeTask);
+    }
+
         private void setWindowHeigh(int size) {
         Window dialogWindow = getWindow();
         if (dialogWindow == null) return;
@@ -80,14 +101,20 @@
             int title = SizeUtils.dp2px(40f);
 
 
-        // Row height comes from the first child, so with no row laid out yet the method returns
-        // and the window keeps its default size.
+        // Row height comes from the first laid-out row. With no records the height falls back to
+        // the minimum; with records but no row laid out yet the height is left as it is. Width
+        // and gravity are applied in every case.
+        int rowHeight = 0;
         View child = mCancelOrderRV.getChildAt(0);
-        if (child == null) return;
-        int math = title + child.getHeight() * size;
+        if (child != null) {
+            rowHeight = child.getHeight();
+        }
+        if (size == 0 || rowHeight > 0) {
+            int math = title + rowHeight * size;
             // Example at density 2 with 100 px rows and 3 records: 80 + 300 = 380 px, kept between
             // 280 px (140dp) and five-eighths of screen height (1200 px on a 1920 px screen).
             lp.height = Math.min(Math.max(math, min), limit);
+        }
         dialogWindow.setGravity(Gravity.CENTER);
         onWindowAttributesChanged(lp);
     }
